Generating a memory core can leave its saved configuration inconsistent. If the project file cannot be saved, the core is still generated, from an old, partial or missing file, while its parameters already hold the new values. A missing folder is not even reported. Parameters whose full name starts with "Memory." are written back under a shortened name, so edits to them are lost. The file also declares UTF-8 but is written in the platform's encoding.

Saving should succeed completely, or leave the parameters and previous project file as they were, report the error and generate nothing.

Generating does three things in a row: it copies the options into the core's parameters, it writes the project file, and it runs the generate_target command. The trouble is that the second step has no way to tell the third that it failed. writeProjectFile returns quietly when the folder is not a directory, and it catches IOException itself and only logs it. In both cases generate carries on to the command as if the file were in place.

The file is also written straight over the previous one. FileWriter truncates the target when it opens it, so a failure halfway, such as a full disk, leaves neither the old configuration nor the new one. The parameters have been set by then, so the core ends up with new parameters, a broken project file and a generation started on top of both.

A separate fault sits in the parameters themselves. readOptions splits a name at its first dot and uses "Memory" as the group when there is no usable dot. generate then rebuilds the name and drops the group whenever it equals "Memory". Those two steps are not inverse: "Memory" may be the fallback, or it may be a real prefix, and the option no longer says which.

Take a parameter "Memory.Size" with the value "512", which the user changes to "1024". Reading gives the group "Memory" and the short name "Size". Under the present lines generating calls setParamValue with "Size" and "1024", so "Memory.Size" keeps "512". With the name remembered, the call goes to "Memory.Size". A name without a prefix, say "Size", is written as "Size" both before and after, and "Clock.Period" likewise stays "Clock.Period".

I fix this by remembering the full parameter name for each option when it is read, instead of making the rebuilding rule cleverer. No rule over group and short name can separate "Memory.Size" from "Size", because both give the same pair. Changing the fallback group to some other label would separate them, but it would alter the Group attribute in the project file and probably the heading the wizard shows, and I want neither to move.

The map is keyed by identity, since two options can carry the same group and short name and I should not depend on how OptionItem defines equality. Options may also enter the session by another route; MigGenerator extends this class and the wizard dialog works on the same session. For an option that was not read here, the old rule still supplies the name. This rests on the option set handing back the same objects it was given, which is probably so but worth checking; if it does not, the result is simply today's name.

For the ordering, the tempting solution is to write the file first and touch the parameters only once that has succeeded. I decide against it. The project file contains the component name, which comes from the core, and one of the parameters may well determine that name. Writing the file first could then record the previous name. So the parameters still go first, and I keep the value each one had, to put it back if the file cannot be written.

Restoring covers exactly the parameters that generating has set, in the order they were set. If setting one parameter makes the core recalculate another that is not among the visible options, I rely on the reverse assignment recalculating it again. The options in the session are not touched, so the user's edits are still there and generating can be tried again after the cause is removed.

For the file, I write the text to a sibling with ".tmp" appended and move it over the real one only after the writer has closed cleanly. The sibling is in the same folder, so the move should normally be a plain rename. I avoid the library's temporary-file call because on POSIX systems it creates files only the owner can read, and that restriction would pass to the project file in a shared folder. The sibling is removed if writing fails, and also if the move fails.

Replacing by move has one side effect to guard against. On many systems a read-only file can be replaced as long as its folder is writable, whereas opening it for writing fails, as it does now. I therefore check that an existing project file is writable before starting, so a file somebody has protected is still not overwritten. A missing folder becomes an IOException as well, which gives generate a single kind of failure to handle.

The encoding is a small matter that belongs to the same saving step. The first line of the file declares UTF-8, but FileWriter uses the platform default on older Java versions. With a windows-1252 default, a value containing "µ" is stored as the single byte B5, which is not valid UTF-8, and a strict XML reader rejects the file. Naming the charset stores C2 B5 and makes the declaration true. Pure ASCII values give the same bytes either way.

In generate the failure path restores the parameters, logs the exception through AppEnvironment as before, and returns. Neither the current project nor the Tcl command is reached. For a core whose folder does not exist, the present lines set the parameters, write nothing, log nothing and still execute generate_target; the new lines put the former values back, log the missing folder and stop. That is a deliberate change in behaviour, and the one a caller is most likely to notice.

What callers use keeps its shape. generate still takes nothing and returns nothing, getXmlInputFile and getComponentName are untouched, and the project file keeps its elements, attributes and order. The name "mig.prj" is still written relative to the working directory when the core has no path; I only make the path absolute so that it has a folder to check. The comments on the class and on generate promise generation unconditionally, so both need the failure case added.

Tests should pin down the round trip first: "Memory.Size" and "Size" side by side, each changed to a different value, each arriving under its own name. Then a missing folder and a read-only project file, checking that the parameters have their former values, the old file is byte for byte the same and no command is executed. A successful run should leave no ".tmp" file behind, and a non-ASCII value should read back correctly when the file is parsed as UTF-8.

@@ -1,9 +1,15 @@
 package ui.boards.memory.mig.model;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.actions.ProjectActions;
 import ui.actions.TclCommands;
@@ -20,7 +26,8 @@
  * The memory interface (MIG) of a core that is being customized: the memory configuration read
  * from the core's parameters, which the wizard edits; generating writes the configuration back to
  * the parameters and to the core's project file (the XML input file of the generator), then
- * generates the core.
+ * generates the core. When the project file cannot be written, the parameters get their former
+ * values back and nothing is generated.
  */
 public class MigCore {
 
@@ -30,6 +37,8 @@
 	protected final Project2 project;
 	protected final CoreInstance source;
 	private final MemorySession session = new MemorySession();
+	/** The full names of the parameters that the options were read from. */
+	private final Map<OptionItem, String> parameterNames = new IdentityHashMap<>();
 
 	public MigCore(Project2 project, CoreInstance source) {
 		this.project = project;
@@ -53,14 +62,29 @@
 			String shortName = dot > 0 ? name.substring(dot + 1) : name;
 			OptionItem.Kind kind = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
 					? OptionItem.Kind.BOOLEAN : OptionItem.Kind.TEXT;
-			session.getOptionSet().addOption(new OptionItem(shortName, words(shortName), null, group, null, kind,
-					value, 0f, 0f, null));
+			OptionItem option = new OptionItem(shortName, words(shortName), null, group, null, kind,
+					value, 0f, 0f, null);
+			parameterNames.put(option, name);
+			session.getOptionSet().addOption(option);
 		}
 	}
 
 	private static String words(String key) {
 		String words = key.replace('_', ' ').toLowerCase();
 		return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * The name of the parameter that the option was read from; for an option that was not read
+	 * from a parameter, the name made of its group and its own name.
+	 */
+	private String parameterName(OptionItem option) {
+		String name = parameterNames.get(option);
+		if (name != null) {
+			return name;
+		}
+		String group = option.getGroupLabel();
+		return group != null && !"Memory".equals(group) ? group + "." + option.getName() : option.getName();
 	}
 
 	public MemorySession getSession() {
@@ -92,18 +116,18 @@
 
 	/**
 	 * Writes the configuration to the core's parameters and project file, then generates the
-	 * core.
+	 * core. If the project file cannot be written, the error is logged, the parameters get their
+	 * former values back and the core is not generated.
 	 */
 	public void generate() {
-		GuiParams params = source != null ? source.getParams() : null;
-		for (OptionItem option : session.getOptionSet().getVisibleOptions()) {
-			if (params != null) {
-				String group = option.getGroupLabel();
-				String name = group != null && !"Memory".equals(group) ? group + "." + option.getName() : option.getName();
-				params.setParamValue(name, option.getValue());
-			}
-		}
-		writeProjectFile();
+		Map<String, String> formerValues = writeParameters();
+		try {
+			writeProjectFile();
+		} catch (IOException e) {
+			restoreParameters(formerValues);
+			AppEnvironment.logError(e);
+			return;
+		}
 		if (project != null) {
 			ProjectActions.setCurrentProject(project);
 		}
@@ -113,12 +137,45 @@
 		}
 	}
 
-	private void writeProjectFile() {
-		File file = new File(getXmlInputFile());
-		if (file.getParentFile() != null && !file.getParentFile().isDirectory()) {
+	/** Writes the options to the core's parameters and returns the former values by name. */
+	private Map<String, String> writeParameters() {
+		Map<String, String> formerValues = new LinkedHashMap<>();
+		GuiParams params = source != null ? source.getParams() : null;
+		if (params == null) {
+			return formerValues;
+		}
+		for (OptionItem option : session.getOptionSet().getVisibleOptions()) {
+			String name = parameterName(option);
+			formerValues.putIfAbsent(name, params.getParamValue(name));
+			params.setParamValue(name, option.getValue());
+		}
+		return formerValues;
+	}
+
+	private void restoreParameters(Map<String, String> formerValues) {
+		GuiParams params = source != null ? source.getParams() : null;
+		if (params == null) {
 			return;
 		}
-		try (Writer out = new FileWriter(file)) {
+		for (Map.Entry<String, String> former : formerValues.entrySet()) {
+			params.setParamValue(former.getKey(), former.getValue());
+		}
+	}
+
+	/**
+	 * Writes the project file as a whole: the text goes to a draft beside it, which then replaces
+	 * it, so that a failure leaves the previous project file as it was.
+	 */
+	private void writeProjectFile() throws IOException {
+		Path file = new File(getXmlInputFile()).getAbsoluteFile().toPath();
+		if (!Files.isDirectory(file.getParent())) {
+			throw new IOException("The folder of the project file does not exist: " + file.getParent());
+		}
+		if (Files.exists(file) && !Files.isWritable(file)) {
+			throw new IOException("The project file is not writable: " + file);
+		}
+		Path draft = file.resolveSibling(file.getFileName() + ".tmp");
+		try (Writer out = Files.newBufferedWriter(draft, StandardCharsets.UTF_8)) {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			out.write("<Project ModuleName=\"" + escape(getComponentName()) + "\">\n");
 			for (OptionItem option : session.getOptionSet().getVisibleOptions()) {
@@ -127,7 +184,13 @@
 			}
 			out.write("</Project>\n");
 		} catch (IOException e) {
-			AppEnvironment.logError(e);
+			Files.deleteIfExists(draft);
+			throw e;
+		}
+		try {
+			Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(draft);
 		}
 	}
 
